Binding a collection row in the swipe-menu list does more work than it needs to. Every time a row scrolls into view, the adapter builds new click handlers for both buttons, and a title row also looks up the black text colour from resources again. Long collections are rebound all the time while scrolling, so this becomes steady garbage and lookup work on the UI thread.

Binding should only push the current item's data into the row. Nothing visible may change: the toasts, the presenter calls, their field keys, and the value left in deletePosition must all stay exactly as they are now.

HelperBindData runs on every bind, which makes it the hot path of this adapter. Each time it runs, the type 0 branch calls context.getResources().getColor(R.color.black) to colour the title. Both branches also create two fresh lambdas for btOpen and btDelete. The delete lambdas capture the bound item and the viewType argument, so they cannot simply be hoisted as they are written. The open lambdas capture nothing but the adapter, yet they are still rebuilt on every bind. A fling through a long list allocates two listener objects per row per bind, plus a resource lookup per title row, and all of it is thrown away at the next rebind.

The colour is the easy part. It is a fixed resource on a context the adapter already keeps, so I can read it once in the constructor into a final int titleColor. The type 0 branch then passes that value to setTextColor. The colour it resolves to is the same.

The listeners are the real cost. Open is simple: onOpenClick and onOpenVideoClick only need the view, so one final View.OnClickListener field per method is enough. Delete needs the item and the position that the lambdas currently capture. The per-bind data has to live somewhere other than a closure.

The usual place for it is the view tag. Tagging the item alone is not enough, because deletePosition must receive the second bind argument. The existing comment is explicit about that, and ItemFragment passes deletePosition straight to removeToIndex. Putting the item and the position in separate tags would need id resources that this adapter does not define, or would split state awkwardly across two buttons.

Instead I will use a small private static DeleteTag holder with an item field and a position field. The holder is created the first time a given btDelete view is bound and stored as that view's tag. On every later rebind of the same recycled view, a helper overwrites its two fields. Allocation then scales with the number of row views the RecyclerView keeps, not with the number of binds. The delete handlers take only the View, read the holder back from getTag(), and do exactly what they do now. onDeleteClick calls presenter.updateField("lec_id", ...) and onDeleteVideoClick calls presenter.updateField("cl_id", ...). Each then assigns deletePosition. onDeleteClick still uses Toast.makeText and onDeleteVideoClick still uses ToastUtils.show.

I keep two delete listeners and two open listeners rather than one that branches on getItemType(). Each branch keeps its own field key and toast style, and the mapping from layout to handler reads just as it does today.

The new listener fields use lambdas that call instance methods. As field initialisers they run after the super constructor and before the constructor body. They reference nothing that the constructor sets, and presenter and context are only read when a click happens, so the order is safe. titleColor is final and assigned in the constructor body after context is stored. It uses the constructor parameter, exactly as the current getColor call uses the field.

One edge case is a btDelete view that already carries some other tag. The helper only reuses the existing tag when it is a DeleteTag; otherwise it replaces it with a fresh holder. Nothing in this adapter sets a tag today, so nothing is lost. A row whose type is neither 0 nor 1 still only gets swiping enabled. Its buttons get neither a tag nor a listener, just as today they get no listener. If such a view had earlier been bound as a type 0 or 1 row, its old listener and tag would still be in place, and that is already how it behaves now. The Glide load, the text setters and the setImageResource call for iv_video are unchanged.

Here is an example. Take a type 0 item with cl_id X, bound with a second argument of 3. Today a new lambda captures the item and 3, and tapping delete calls updateField("cl_id", X), sets deletePosition to 3 and shows the toast. With the new code, the first bind of that row view stores a DeleteTag holding the item and 3 on btDelete, and the tap produces the same call, the same deletePosition of 3 and the same toast. Suppose the same view is later rebound with a type 1 item whose lec_id is Y and a second argument of 7. Today two more lambdas are built. Now the existing holder's fields are overwritten, btDelete gets the shared deleteListener, and a tap calls updateField("lec_id", Y) and leaves deletePosition at 7.

A test should pin exactly this reuse. Bind one view as type 0 and then as type 1, and check that the tap on the second bind reports the second item's id under "lec_id" with the second position. This guards against a stale holder leaking the previous row's data. A second check should confirm that getTag() on btDelete returns the same holder instance across rebinds. A third should confirm that deletePosition stays -1 until a delete is tapped.

@@ -30,29 +30,57 @@
      */
     public int deletePosition=-1;
     private Context context;
+    /** Title colour for type 0 rows, resolved once instead of on every bind. */
+    private final int titleColor;
+    // Listeners are shared by all rows; per-row data travels in the delete button's tag.
+    private final View.OnClickListener openListener = v -> onOpenClick(v);
+    private final View.OnClickListener openVideoListener = v -> onOpenVideoClick(v);
+    private final View.OnClickListener deleteListener = v -> onDeleteClick(v);
+    private final View.OnClickListener deleteVideoListener = v -> onDeleteVideoClick(v);
+
+    /** Held as the delete button's tag and overwritten on each rebind of that row view. */
+    private static final class DeleteTag {
+        CollectionNewBean item;
+        int position;
+    }
     public SwipeMenuAdapter(Context context, IBasePersenter presenter) {
         // The two layouts pair with the item types returned by checkLayout, and the root of each
         // must be a SwipeMenuLayout, because HelperBindData casts itemView to it.
         super(context, R.layout.adapter_swipemenu_layout, R.layout.adapter_swipemenu1_layout);
         this.presenter=presenter;
         this.context=context;
+        this.titleColor=context.getResources().getColor(R.color.black);
     }
 
     private void onOpenClick(View v) {
         Toast.makeText(context, "show open", Toast.LENGTH_SHORT).show();
     }
-    private void onDeleteClick(CollectionNewBean item, int position, View v) {
-        presenter.updateField("lec_id",item.getLec_id());
-        deletePosition=position;
+    private void onDeleteClick(View v) {
+        DeleteTag tag = (DeleteTag) v.getTag();
+        presenter.updateField("lec_id",tag.item.getLec_id());
+        deletePosition=tag.position;
         Toast.makeText(context, "show delete", Toast.LENGTH_SHORT).show();
     }
     private void onOpenVideoClick(View v) {
         Toast.makeText(context, "show open", Toast.LENGTH_SHORT).show();
     }
-    private void onDeleteVideoClick(CollectionNewBean item, int position, View v) {
-        presenter.updateField("cl_id",item.getCl_id());
-        deletePosition=position;
+    private void onDeleteVideoClick(View v) {
+        DeleteTag tag = (DeleteTag) v.getTag();
+        presenter.updateField("cl_id",tag.item.getCl_id());
+        deletePosition=tag.position;
         ToastUtils.show("show delete");
+    }
+    private static void bindDeleteTag(View delete, CollectionNewBean item, int position) {
+        Object current = delete.getTag();
+        DeleteTag tag;
+        if (current instanceof DeleteTag) {
+            tag = (DeleteTag) current;
+        } else {
+            tag = new DeleteTag();
+            delete.setTag(tag);
+        }
+        tag.item = item;
+        tag.position = position;
     }
     @Override
     public int checkLayout(CollectionNewBean item, int position) {
@@ -65,19 +93,21 @@
         // An item whose type is neither 0 nor 1 gets swiping enabled but no content bound.
         switch (item.getItemType()) {
             case 0:
-                helper.setTextColor(R.id.tv_title,context.getResources().getColor(R.color.black));
+                helper.setTextColor(R.id.tv_title,titleColor);
               // The value later stored as deletePosition is the second bind argument, named
               // viewType here, not an index read from the list.
+              bindDeleteTag(helper.getView(R.id.btDelete),item,viewType);
               helper.setText(R.id.tv_title,item.getTitle())
                         .setImageResource(R.id.iv_video,R.color.white)
-                        .setOnClickListener(R.id.btOpen, v -> onOpenVideoClick(v))
-                        .setOnClickListener(R.id.btDelete,v -> onDeleteVideoClick(item,viewType,v));
+                        .setOnClickListener(R.id.btOpen, openVideoListener)
+                        .setOnClickListener(R.id.btDelete, deleteVideoListener);
                 break;
             case 1:
+                bindDeleteTag(helper.getView(R.id.btDelete),item,viewType);
                 helper.setText(R.id.tv_title,item.getTitle())
                         .setText(R.id.tv_name,item.getUser().getName())
-                        .setOnClickListener(R.id.btOpen, v -> onOpenClick(v))
-                        .setOnClickListener(R.id.btDelete,v -> onDeleteClick(item,viewType,v)).setText(R.id.tv_tenp,item.getUser().getTitle())
+                        .setOnClickListener(R.id.btOpen, openListener)
+                        .setOnClickListener(R.id.btDelete, deleteListener).setText(R.id.tv_tenp,item.getUser().getTitle())
                         .setText(R.id.tv_look_cum,item.getView_count()).setText(R.id.tv_coollcum,item.getCollect_count()).setText(R.id.tv_stor_cum,item.getPoints());
                 // Picture paths are relative, so the server prefix is prepended, and centerCrop
                 // fills the image view.
